CorporateAccount spells out the same parcel handling more than once. Both lists of nested records, correlationIds and discounts, have their own copy of the count-then-items code for reading and another for writing, and both Booleans repeat their own int conversion. Reads and writes have to agree exactly, so every copy is another spot where the two sides can drift apart. We want each of these layouts described once, with its reading and writing halves easy to compare. The parcelled form, the field order and the rebuilt accounts must all stay exactly as they are.

The class turns itself into a flat sequence of parcel values and rebuilds itself from that sequence. Nothing in a parcel names a field, so correctness rests entirely on the reading side consuming what the writing side produced, in the same order and the same shape. That makes repeated layout code more of a liability here than in ordinary code. A slip in one copy does not stay local; it shifts every value that follows.

Two shapes are repeated. The first is the list of nested records. On the way out, correlationIds and discounts each write their size and then loop, calling writeToParcel with flags 0 on every element. On the way in, each reads an int, creates an ArrayList of that capacity, and repeats a createFromParcel call that many times. Apart from the element type the two copies are identical, so one layout is expressed in four blocks.

The second shape is smaller. The commissionable and taxExempt values are each written as 1 or 0 through the same conditional, and each is read back by comparing an int with 0. These are one-liners, but the rule they encode is again held in four spots, and only the commissionable write carries a comment explaining it. I want the rule to have a name and a single explanation, so that a reader meeting taxExempt gets it too.

My plan is two small pairs of private extension functions on Parcel: readFlag with writeFlag, and readCountedList with writeCountedList. Each pair sits together above the class, so the two halves of a layout can be checked against each other at a glance. The constructor and writeToParcel then read as a plain sequence of fields, which is what somebody comparing the two orders actually needs to see. The explanations now sitting beside individual fields move to the functions that own the behaviour.

The platform already offers typed list methods on Parcel, and they are the obvious alternative. I do not want them here, because writeTypedList puts a presence int in front of every element as well as the count in front of the list. The present code writes no such marker. Switching would therefore change the parcelled form, and the aim is to tidy the code without touching the layout. Keeping the count followed directly by the records avoids that question altogether.

For placement, the helpers cannot be instance methods of CorporateAccount, since the secondary constructor needs them in its arguments to the primary one, before any instance exists. The companion could hold them, but its job is to be the Parcelable creator, and I would rather not mix in general parcel plumbing. Private functions at file level work from both the constructor and writeToParcel, and being private they add nothing that the rest of the package can call.

The list helpers take a function for the single element instead of a Creator or a Parcelable bound. The lines I am replacing only establish that CorrelationId and Discount have a CREATOR with createFromParcel and a writeToParcel method. Both types are probably ordinary Parcelables, but passing the element operation keeps the new code dependent on exactly the calls already made. It also leaves the flags value 0 visible at each call. The list functions are inline, so the lambdas cost no extra objects.

Take an account with commissionable true and two correlation ids. Today the write side stores 1, then the two strings contractType and corporateNumber, then 2, then the two records back to back. The read side sees 1 and yields true, reads the two strings, reads 2, and calls the CorrelationId creator twice. With the helpers, writeFlag stores 1, writeCountedList stores 2 and the same two records, and the reading pair consumes them in that order. The next value is still createDate, at the same position.

Now take an account with no discounts and taxExempt false. The present code writes 0 for the size, the loop has nothing to do, and entityType follows immediately. Reading gives a list of capacity 0 with no elements, then entityType. The new functions do precisely that: the count 0 goes in, no element function runs, and the result is an empty ArrayList. The taxExempt value goes out as 0 and comes back false, just before taxId, as it does now.

Odd input should also behave as before. Any nonzero int still reads as true, so a stray 5 gives true under both forms. A negative count such as -1 currently reaches the ArrayList constructor as its capacity and is rejected with an IllegalArgumentException; readCountedList hands the count to the same constructor before repeating anything, so the same exception results. I am deliberately not adding a clamp or a guard, because that would be a change of behaviour hidden inside a cleanup.

Evaluation order deserves a moment, because the constructor performs its reads while evaluating arguments. Kotlin evaluates those from left to right, and each helper finishes its reads before returning, so every replaced argument consumes the same stretch of the parcel at the same moment. I keep the arguments in their present positions. The brandCodes read goes through readStringList, which is the platform's own string format and not the repeated record layout, so I leave it alone.

Callers should notice nothing. CPCodeResponse rebuilds accounts through CorporateAccount.CREATOR.createFromParcel, and CPCodePresenter takes the first account out of a list; neither depends on how the constructor arranges its reads. The primary constructor, the property types and the Gson names are all unchanged, and the rebuilt lists are still ArrayList instances behind the List type. No new import is needed either, since Parcel is already imported and the rest comes from the standard library.

A useful test writes an account to a parcel, resets the data position to 0, rebuilds it through the creator and compares fields. It should use two correlation ids, an empty discount list and opposite values for the two Booleans, so that a swapped flag or a miscounted list shows up in the fields after it. A round trip alone would miss a layout change made on both sides, so I would also compare the marshalled bytes with a parcel filled by hand in the present order. Comparing whole accounts relies on the nested types having value equality, which still has to be checked.

@@ -11,6 +11,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a Boolean stored by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a list stored by writeCountedList. The count read first decides how many records follow: a
+ * count of 2 reads two records back to back, and a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem(this)) }
+    return items
+}
+
+/**
+ * Stores a list as its size followed by the items themselves. The size prefix tells readCountedList
+ * how many records to read before the next field. No item is preceded by a null marker, which is
+ * where this layout differs from Parcel.writeTypedList.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
 
 data class CorporateAccount(val address: Address, val agencyId: String, @SerializedName("billingInformation") val billingInformation: BillingInformation, val brandCodes: List<String>, val commissionable: Boolean, val contractType: String, @SerializedName("corporateNumber") val corporateNumber: String, val correlationIds: List<CorrelationId>, val createDate: String, val createdByUser: String, val currencyCode: String, @SerializedName("discounts") val discounts: List<Discount>, val entityType: Int, val guid: String, val lastModifiedDate: String, val lastModifiedUser: String, val mainContact: MainContact, val name: String, val objectType: String, val organizationReportingCode: String, @SerializedName("propertyPortfolio") val propertyPortfolio: PropertyPortfolio, val remarks: String, val salesPersonId: String, val status: String, val statusChangeDate: String, val taxExempt: Boolean, val taxId: String) : Parcelable {
     /**
@@ -27,26 +64,14 @@
                 // writeStringList stored the entries.
                 parcel.readStringList(this)
             },
-             parcel.readInt() != 0,
+             parcel.readFlag(),
              parcel.readString(),
              parcel.readString(),
-             // lists are written as a count followed by the items themselves
-             parcel.readInt().let { size ->
-                 ArrayList<CorrelationId>(size).apply {
-                     // The count read first decides how many records follow. A count of 2 reads
-                     // two CorrelationId records back to back, and a count of 0 gives an empty
-                     // list.
-                     repeat(size) { add(CorrelationId.CREATOR.createFromParcel(parcel)) }
-                 }
-             },
+             parcel.readCountedList { CorrelationId.CREATOR.createFromParcel(it) },
              parcel.readString(),
              parcel.readString(),
              parcel.readString(),
-             parcel.readInt().let { size ->
-                 ArrayList<Discount>(size).apply {
-                     repeat(size) { add(Discount.CREATOR.createFromParcel(parcel)) }
-                 }
-             },
+             parcel.readCountedList { Discount.CREATOR.createFromParcel(it) },
              parcel.readInt(),
              parcel.readString(),
              parcel.readString(),
@@ -60,7 +85,7 @@
              parcel.readString(),
              parcel.readString(),
              parcel.readString(),
-             parcel.readInt() != 0,
+             parcel.readFlag(),
              parcel.readString())
 
     /**
@@ -72,25 +97,14 @@
         parcel.writeString(agencyId)
         billingInformation.writeToParcel(parcel, 0)
         parcel.writeStringList(brandCodes)
-        // The Boolean is stored as 1 or 0, and the constructor turns any nonzero int back into
-        // true.
-        parcel.writeInt(if (commissionable) 1 else 0)
+        parcel.writeFlag(commissionable)
         parcel.writeString(contractType)
         parcel.writeString(corporateNumber)
-        // The size prefix tells the constructor how many CorrelationId records to read before the
-        // next field, createDate.
-        parcel.writeInt(correlationIds.size)
-        for (id in correlationIds) {
-            id.writeToParcel(parcel, 0)
-        }
+        parcel.writeCountedList(correlationIds) { it.writeToParcel(parcel, 0) }
         parcel.writeString(createDate)
         parcel.writeString(createdByUser)
         parcel.writeString(currencyCode)
-        // The Discount list uses the same count-then-items layout as correlationIds.
-        parcel.writeInt(discounts.size)
-        for (discount in discounts) {
-            discount.writeToParcel(parcel, 0)
-        }
+        parcel.writeCountedList(discounts) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(entityType)
         parcel.writeString(guid)
         parcel.writeString(lastModifiedDate)
@@ -104,7 +118,7 @@
         parcel.writeString(salesPersonId)
         parcel.writeString(status)
         parcel.writeString(statusChangeDate)
-        parcel.writeInt(if (taxExempt) 1 else 0)
+        parcel.writeFlag(taxExempt)
         parcel.writeString(taxId)
     }
 
